When a settlement row is reused for an item whose amount type is not 1, 2 or 3, the row keeps the label and number of the item it showed before, next to the new item's name. The user then reads an amount that does not belong to that entry. A row with any other amount type should show none of the three label-and-number pairs, whatever it displayed earlier. Types 1, 2 and 3 must look exactly as they do now, and the display name must still be filled in or cleared as today.

The bind method does two jobs: it picks one of three label-and-number pairs from the amount type, and it sets the display name. The pair selection is a chain of three branches for types 1, 2 and 3. Each branch writes one number and then sets the visibility of all six views. There is no final else, so for any other type the method goes straight to the name. The comment above the chain says as much: the row keeps whatever it showed before.

That is harmful because these rows are reused. RedbagrainSettlementAdapter extends BaseRecyclerAdapter and calls bind on the view with each item, so one view instance very probably serves several items in turn. The name handling already allows for this, since an empty name clears the text precisely so that a reused row does not keep the previous one. The amount gets no such care, and the result is worse than a blank: the new name appears beside somebody else's figure, and it looks perfectly valid.

Take a row first bound to a type 1 item. Today tv_jifen and tv_jifen_num become visible and the number holds that item's integral. If the same view is then bound to an item of type 4, none of the conditions match, so both views stay visible with the old integral while tv_redbagrain_settlement_content changes to the new name. With the behaviour I want, the second bind evaluates the three type checks as false, all six views become GONE, and only the name remains.

The cause is that visibility is decided inside the branches, so it is only decided when a branch runs. The smallest remedy is an else that sets six views to GONE. It would work, but it adds a fourth copy of a six-line block that already appears three times with only the VISIBLE lines moving around, and a later type would have to extend every copy. I prefer to take visibility out of the chain altogether. The branches keep only their setText calls, and afterwards each pair is told whether its own type is the current one. An unknown type then needs no special case.

I also considered hiding everything at the top of bind and letting each branch show its pair. That is equally correct at the end, but it would flip a visible pair to GONE and back to VISIBLE on every ordinary rebind, and each flip can request a layout for no reason. Setting every view once, to its final state, avoids that. A small private helper taking the label, the number and a boolean keeps the two views of a pair together, so a label cannot be shown without its number.

For the known types the outcome has to stay identical. With type 2, the present code fills tv_coupon_num from the denomination, shows tv_coupon and tv_coupon_num, and hides the other four views. Under the new arrangement the same setText runs, the check against 2 is true for the coupon pair, and the checks against 1 and 3 are false, so the same two views are VISIBLE and the same four are GONE. Visibility is now applied after the text in all cases, which was already the order inside each branch.

One more case changes: a fresh row that has never been bound and receives an unknown type first. Today it shows whatever the layout declares for those views, which is probably all or some of the labels; from now on it shows no pair. I think that is the right reading, because there is no amount the row knows how to present. I leave the text of hidden numbers alone, since any branch that makes a number visible also writes it in the same bind.

The signature of bind does not change, so the adapter's call needs nothing. Two comments do need attention. The one in bind would become false, because it promises that other types leave visibility untouched. The one at the top of the file says the amount type selects one of three pairs, which should now admit that it may select none.

A test should bind one view to a type 1 item and then to a type 4 item, and check that all six pair views are GONE while the name is the second item's. It should repeat this starting from types 2 and 3, because each leaves a different pair behind. It should then bind types 1, 2 and 3 after an unknown type, to pin down that the right pair comes back with its own number and the other two stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one settlement row from a CouponRainSettleModel. The amount type selects one of three
- * label-and-number pairs to show, and the display name is set as the row's content text.
+ * label-and-number pairs to show, or none of them when it is not 1, 2 or 3. The display name is
+ * set as the row's content text.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -36,33 +37,19 @@
         // Type 1 shows the integral pair, type 2 the denomination pair and type 3 the discount
         // pair. The value is formatted by Tool.formatPrice with 2 as its second argument, and the
         // other two pairs are hidden. For example, type 2 fills and shows tv_coupon_num and hides
-        // the tv_jifen and tv_discount views. Any other type changes no text or visibility, so the
-        // row keeps whatever it showed before.
+        // the tv_jifen and tv_discount views. Any other type hides all three pairs, so a reused
+        // row does not keep the amount of the item it showed before.
         if (model.getAmountType() == 1) {
             tv_jifen_num.setText(Tool.formatPrice(model.getIntegral(),2));
-            tv_jifen_num.setVisibility(VISIBLE);
-            tv_jifen.setVisibility(VISIBLE);
-            tv_coupon.setVisibility(GONE);
-            tv_coupon_num.setVisibility(GONE);
-            tv_discount_num.setVisibility(GONE);
-            tv_discount.setVisibility(GONE);
         } else if (model.getAmountType() == 2) {
             tv_coupon_num.setText(Tool.formatPrice(model.getDenomination(),2));
-            tv_jifen_num.setVisibility(GONE);
-            tv_jifen.setVisibility(GONE);
-            tv_coupon.setVisibility(VISIBLE);
-            tv_coupon_num.setVisibility(VISIBLE);
-            tv_discount_num.setVisibility(GONE);
-            tv_discount.setVisibility(GONE);
         } else if (model.getAmountType() == 3) {
             tv_discount_num.setText(Tool.formatPrice(model.getDiscount(),2));
-            tv_jifen_num.setVisibility(GONE);
-            tv_jifen.setVisibility(GONE);
-            tv_coupon.setVisibility(GONE);
-            tv_coupon_num.setVisibility(GONE);
-            tv_discount_num.setVisibility(VISIBLE);
-            tv_discount.setVisibility(VISIBLE);
         }
+        // Visibility is set for every pair on every bind, whether or not a branch above matched.
+        setPairVisible(tv_jifen, tv_jifen_num, model.getAmountType() == 1);
+        setPairVisible(tv_coupon, tv_coupon_num, model.getAmountType() == 2);
+        setPairVisible(tv_discount, tv_discount_num, model.getAmountType() == 3);
         // A null or empty name clears the text, so a reused row does not keep the previous name.
         if (!TextUtils.isEmpty(model.getDisplayName())) {
             tv_redbagrain_settlement_content.setText(model.getDisplayName());
@@ -71,4 +58,11 @@
         }
     }
 
+    // Shows or hides a label together with its number.
+    private void setPairVisible(TextView label, TextView num, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
 }
